The discovery screen describes its tabs twice. The titles sit in a constant at the top of the class, and the child fragments are added in order much further down, with only a comment asking that the two orders match. Anyone reordering or adding a tab can easily put a title over the wrong page. Each tab's title and page should be declared together, with the same three tabs in the same order.

The tab strip and the pages are described in two unconnected places. TITLES holds the three labels, and onFirstVisible wraps that array with Arrays.asList into titleList, then separately adds three fragments to the fragments list. The comment on TITLES says the tab index is used directly as the page index, so correctness depends on two orders agreeing by hand. Nothing in the code enforces that, and a mismatch would compile cleanly and simply show the wrong page under a label.

I want one statement per tab that supplies both halves. A small private method, addTabPage, takes a title and a fragment and appends each to its list, so the two lists grow in step and index n in one always belongs to index n in the other. The alternative is a small class pairing title and fragment, held in a single list. However, NavigatorAdapter is handed titleList as it stands, and the pager adapter probably reads fragments by index, so I would have to derive separate lists again or change those consumers. Keeping both lists and giving them a single way in is the smaller step and leaves the consumers alone.

Today index 0 gives "机会" with chanceFragment, index 1 gives "快讯" with bulletinFragment, and index 2 gives "日历" with a new FinancialDalendarFragment2. The three addTabPage calls give exactly the same pairs. The difference shows when someone swaps the first two entries. Under the present lines, swapping only the two fragments.add calls leaves "机会" at index 0 over bulletinFragment. Under the new lines, swapping the first two calls moves each label along with its page, so index 0 becomes "快讯" with bulletinFragment. Likewise, a fourth fragments.add today yields four pages and three titles, whereas a fourth addTabPage call cannot be written without a title.

One detail needs care. Today titleList is replaced by a fixed-size list on each run of onFirstVisible; afterwards it is appended to, so it must already be a mutable list when the method starts. The existing comment says the initializer supplies an empty list, which fits, and I still have to check that it is an ArrayList. If onFirstVisible ever ran twice on one instance, fragments would already accumulate today while the titles would not; afterwards both would. The name suggests it runs once, so I expect no practical effect. The titles must also be filled before NavigatorAdapter is constructed, and they are, because the calls come before it. The Arrays import goes, since its only use should be the asList call.

MainActivity creates this screen through newInstance, which is not involved, so nothing changes for it. A test should pin down that after the first visible pass there are three titles and three fragments, in the order above, and that tapping the tab at index 2 selects the page holding FinancialDalendarFragment2.

@@ -38,7 +38,6 @@
 import com.priroren.stock.util.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,11 +46,6 @@
 
 public class DiscoveryFragment extends BaseLazyLoadFragment implements NavigatorAdapter.OnTitleClickListener, BadgeView {
 
-    /**
-     * The tab index is used directly as the page index, so this order must match the order in
-     * which onFirstVisible adds the fragments.
-     */
-    private static final String[] TITLES = {"机会", "快讯", "日历"};
     private CommonNavigator navigator;
     private NavigatorAdapter navigatorAdapter;
     private PagerAdapter2 pagerAdapter;
@@ -145,18 +139,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds one page together with the title of its tab. The tab index is used directly as the
+     * page index, so both lists are only ever filled here, in step.
+     */
+    private void addTabPage(String title, BaseFragment fragment) {
+        titleList.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
         updateStatusBar();
-        // Arrays.asList returns a fixed-size list backed by TITLES and replaces the empty list
-        // from the initializer.
-        titleList = Arrays.asList(TITLES);
         chanceFragment = ChanceFragment.newInstance();
         bulletinFragment = BulletinFragment.newInstance();
-        fragments.add(chanceFragment);
-        fragments.add(bulletinFragment);
-        fragments.add(new FinancialDalendarFragment2());
+        // The order of these calls is the order of the tabs. They come before the navigator
+        // adapter is built, so that it receives the complete title list.
+        addTabPage("机会", chanceFragment);
+        addTabPage("快讯", bulletinFragment);
+        addTabPage("日历", new FinancialDalendarFragment2());
         // baseActivity serves as the context for both the adapter and the navigator.
         navigatorAdapter = new NavigatorAdapter(baseActivity, titleList);
         navigatorAdapter.setOnTitleClickListener(this);
